The service list always shows every web app location it is given. A screen that wants only part of them, say the services matching a search or a category, has to build a second list and keep it in step with the live one by hand. Let a screen narrow what the list shows by its own rule, change or drop that rule at any time, and have the rows follow both the rule and later changes to the services. Positions, ids and the count must agree with the visible rows. Screens that set no rule must see no difference.

Right now the adapter mirrors its source exactly. getItemCount returns the size of services.get(), isValidPosition returns the element at the same index, and getItemId fetches that element by itself and hashes it. Nothing sits between the live list and the rows, so the only way to show a subset is to give the adapter a different Value and keep that one current somewhere else.

The adapter is the right place for this, because it already reads the list afresh on each lookup. If the rule is applied at that same moment, the subset can never lag behind the services. The screen only supplies the decision, and I express it as a small nested interface, ServiceFilter, with a single accepts method that takes a WebAppLocation. That sits naturally beside ServiceClickListener and leaves the adapter ignorant of names, categories or search text.

The alternative the code suggests is to keep a filtered copy of the list in a field and rebuild it from the observer. I decide against it. The observer has to be started by the owner, so a copy would be empty or stale until then, and the count could disagree with a list that has just been cleared. Walking the list on each lookup costs more, since fetching a position means asking the rule about the entries before it, but a list of services a person scrolls through is probably short enough for that not to matter.

All three lookups have to change together. If getItemCount skipped rejected entries while isValidPosition still used raw indexes, the rows would show the wrong services. So isValidPosition counts accepted entries until it reaches the requested position, getItemCount counts all of them, and getItemId stops fetching for itself and goes through isValidPosition. Without a rule each of them falls straight to the same List call as today.

Take a list of three locations, mail, chat and notes, and a rule that accepts only chat and notes. Today the count is 3 and position 0 is mail whatever the screen would prefer. With the rule set, the count is 2, position 0 is chat and position 1 is notes, and the id of position 0 is the hash code of chat. With no rule the count is again 3 and position 0 is mail.

Positions outside the visible rows need a deliberate answer. In the example, position 2 is a legal index of the underlying list but no longer a row, so quietly returning notes there would hide a mistake. Today List.get throws for a bad index, and I keep that spirit: the walk ends by throwing an IndexOutOfBoundsException that states the position and how many entries are shown. A negative position ends up there as well, because the running count never equals it.

The observer needs more care than the lookups. It notifies only when the count differs from lastCount, and a rule makes the count a poorer signal than it is now. Suppose mail, chat and notes become chat and tasks, and the rule accepts everything except mail. The total falls from 3 to 2, which triggers a refresh today, but the accepted count is 2 before and 2 after, so the notes row would stay on screen. While a rule is set I therefore notify on every evaluation. Without one the comparison stays precisely as it is.

Setting the rule has a trap of its own in lastCount. Imagine five services with a rule that shows three, so lastCount is 3. The rule is dropped and five rows appear. If lastCount were left at 3 and two services later went away, the observer would compare 3 with 3 and leave five rows standing. So setServiceFilter stores the new count along with the rule, and the next evaluation compares against what is really on screen.

The same method always calls notifyDataSetChanged, even if the count has not moved, because swapping a rule that shows mail for one that shows chat leaves the count at 1 with a different row. It also does not return early when handed the rule it already holds. A rule that closes over a search string can change its answers without being a new object, and passing it again is then a simple way to ask for a refresh. This is also why the rule is a private field with a setter, although listener is a public field: a bare assignment would leave the rows and lastCount behind.

Existing use is unaffected, since the field starts as null and the constructor keeps its signature. ServicesFragment sets listener, starts and stops observer, loops up to getItemCount reading app.getItemId() through isValidPosition, and clears services.get() directly. All of that behaves as before. If that screen adopts a rule one day, its loop would cover visible entries only while the clear would still empty the whole list, so that pairing would have to be thought through then.

One thing remains to be checked: the adapter extends SelectableRecyclerAdapter, and if that class remembers selection by position, changing the rule while something is selected would move the mark to another service. I would rather leave that to the screen than guess at the parent class here. The comments that describe lookups as plain list access, and the observer as acting only on a changed count, also have to be brought in line, as they would otherwise be wrong once a rule is set.

Tests should pin the unfiltered case first: count, item and id equal to the list's own. Then, with a rule that rejects the first entry, they should check that the count, the items and the ids all skip it, and that a position equal to the count throws. For notifications, the two cases worth holding are the same-count replacement under a rule, and dropping a rule followed by a shrink back to the earlier count, since both go wrong silently if the observer looks only at an outdated number.

@@ -1,9 +1,10 @@
 /*
  * Lists web app locations read from a Value, one ServiceItemView per entry, and forwards taps to
  * the public listener with both the item and its view. Every size, item and id lookup reads
- * services.get() at call time, so it sees the current list. The observer calls
- * notifyDataSetChanged only when getItemCount differs from lastCount. The constructor does not
- * start the observer.
+ * services.get() at call time, so it sees the current list. A service filter, when set, is asked
+ * at call time too, and positions then count only the entries it accepts. The observer calls
+ * notifyDataSetChanged when getItemCount differs from lastCount, and on every evaluation while a
+ * filter is set. The constructor sets no filter and does not start the observer.
  */
 package com.norvanor.ui.adapters;
 
@@ -28,12 +29,17 @@
     int lastCount = 0;
     public ServiceClickListener listener;
     public Value<List<WebAppLocation>> services;
+    // Null shows every entry. Set through setServiceFilter, which also refreshes the rows.
+    private ServiceFilter serviceFilter;
     public ObservableMonitor observer = new ObservableMonitor((byte) 0) {
         @Override
         protected final void evaluate() throws ObservableException {
-            // Uses the adapter's own count, which is the current size of services.get().
+            // Uses the adapter's own count, which is the number of entries currently shown.
             int itemCount = ServiceListAdapter.this.getItemCount();
-            if (itemCount != ServiceListAdapter.this.lastCount) {
+            // Under a filter the list can change size while the number of shown entries stays the
+            // same, so an equal count does not mean equal rows.
+            if (ServiceListAdapter.this.serviceFilter != null
+                    || itemCount != ServiceListAdapter.this.lastCount) {
                 ServiceListAdapter.this.notifyDataSetChanged();
             }
             ServiceListAdapter.this.lastCount = itemCount;
@@ -47,8 +53,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // isValidPosition returns the element at position from the current list, and List.get
-        // throws for an index outside it.
+        // isValidPosition returns the shown entry at position from the current list, and throws
+        // for a position outside the shown entries.
         return isValidPosition(position);
     }
 
@@ -57,25 +63,69 @@
         this.services = services;
     }
 
+    /**
+     * Shows only the locations the filter accepts, in list order. Null shows all of them. Pass the
+     * same filter again to refresh the rows when its answers have changed.
+     */
+    public final void setServiceFilter(ServiceFilter serviceFilter) {
+        this.serviceFilter = serviceFilter;
+        // Keeps lastCount in step with the rows, or the observer would miss a later change that
+        // brings the count back to its old value.
+        lastCount = getItemCount();
+        // Another filter can show other entries with the same count, so always notify.
+        notifyDataSetChanged();
+    }
+
     public final WebAppLocation isValidPosition(int position) {
-        return services.get().get(position);
+        List<WebAppLocation> locations = services.get();
+        if (serviceFilter == null) {
+            return locations.get(position);
+        }
+        int shown = 0;
+        for (WebAppLocation location : locations) {
+            if (serviceFilter.accepts(location)) {
+                if (shown == position) {
+                    return location;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
     }
 
     @Override
     public final long getItemId(int position) {
-        WebAppLocation item = services.get().get(position);
+        WebAppLocation item = isValidPosition(position);
         // Ids come from hashCode, so locations with equal hashes share an id.
         return item.hashCode();
     }
 
     @Override
     public final int getItemCount() {
-        return this.services.get().size();
+        List<WebAppLocation> locations = this.services.get();
+        if (serviceFilter == null) {
+            return locations.size();
+        }
+        int shown = 0;
+        for (WebAppLocation location : locations) {
+            if (serviceFilter.accepts(location)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public final ItemBinder<WebAppLocation> createItemHolder(ViewGroup parent, int viewType) {
         return new ServiceViewHolder();
+    }
+
+    /**
+     * Decides which locations are shown. It is asked on every size, item and id lookup, so it
+     * should be quick and give the same answer until it is passed to setServiceFilter again.
+     */
+    public interface ServiceFilter {
+        boolean accepts(WebAppLocation location);
     }
 
     public interface ServiceClickListener {
